The fund type side panel can only hand back a concrete fund type. A query screen that has already narrowed its results to one type has no way to go back to "all types" from this panel, because every row is a bean and every tap returns one. Callers should be able to ask, optionally, for an extra first row with a text of their choosing that means "no particular type". Tapping it should return a result that clearly says so instead of a bean. Callers that do not ask for it must see exactly today's list and results.

The activity builds its whole list from the DATA extra. The adapter's getCount returns the size of fundTypeList, or 0 when it is null or empty. getView puts each bean's getFundType_Show text into a CheckedTextView and checks the row whose text equals select. A tap in onItemClick puts fundTypeList.get(position) under DATA, sets RESULT_OK and finishes. Closing without a result happens only through the title or the empty space. So the only outcomes a caller can get are "a specific bean" or "cancelled".

For a query filter that is one outcome short. Once a user has picked, say, the Bond type, nothing on this panel lets them clear that choice again. Cancelling keeps the old filter, and any row tap picks another concrete type. The gap comes straight from the list being nothing but beans. It is not a bug in how rows are drawn.

What I want is an opt-in first row. The caller passes its display text under a new extra key, ALL_TEXT. When that extra is missing or empty, nothing changes. When it is present, the list gets one extra row at position 0 with that text. A tap on it returns RESULT_OK with a boolean ALL set to true and nothing under DATA. I also want every ordinary tap to carry ALL set to false, so a caller that opts in can branch on one boolean rather than on whether DATA is null. Existing callers still read the bean with getSerializableExtra(DATA) exactly as before, and the extra boolean is invisible to them.

One alternative would be to have the caller put a dummy FundTypeBean into the list whose show text reads "all". That needs no change here, but then the caller has to recognise its own fake bean in the result, probably by comparing codes or texts. A fake type would also travel through code that treats DATA as a real fund type. Another alternative would be to reuse cancel, but cancel already means "leave things as they are". An explicit row with an explicit result flag keeps the two meanings apart, and it lives in the one place that knows which row was tapped.

The extra row shifts every bean position by one, so positions can no longer be used directly as list indices. I want one place that knows about the shift, not scattered "minus one" arithmetic. Three small private helpers on the activity cover this. hasAllRow says whether allText is non-empty. isAllRow says whether a position is that first row. toListIndex maps a row position to an index into fundTypeList, subtracting one only when the row exists. The click listener, getItem and getView all go through them. The adapter is an inner class and the listener is anonymous, so both can call the private methods.

getCount becomes the bean count as it is computed today, plus one when hasAllRow is true. The null-or-empty guard stays, so an empty DATA list with ALL_TEXT set gives exactly one row, the "all" row. That is a sensible panel: the user can still clear a filter even when no types were loaded. getItem returns null for the all row, which matches what it already returns when there is no list. For bean rows it looks up toListIndex(position). getItemId keeps returning the position.

In getView the inflation and ViewHolder reuse stay as they are. After the holder is obtained, the all row sets its text to allText and its checked state to select.equals(allText), then returns. Bean rows fetch fundTypeList.get(toListIndex(position)) and keep the existing reset-then-check logic. The all row always assigns a checked state instead of only setting true. That matters because a recycled view that last showed a checked bean can come back as row 0, and it must not stay checked.

Matching the all row by its text follows the existing rule: select is compared with display text, not with a code. A caller that wants the all row shown as current passes the same string under SELECT that it passes under ALL_TEXT. I deliberately do not treat an empty select as "all selected". select already falls back to "" whenever the caller passes nothing, and that should keep meaning "nothing checked", as it does today. I extend the comment above select to say it also covers the all row.

There is a timing point in onCreate. initUI runs first and already calls setAdapter. Only afterwards does onCreate read fundTypeList, select and now allText. The existing comment relies on the adapter reading its data lazily. But ListView most likely records the adapter's count when setAdapter is called, and the count now depends on allText as well. So after the extras are read I call notifyDataSetChanged on fundTypeListAdapter. That makes the list pick up the right count no matter what it cached. It costs nothing when the list is still empty. The comment about initUI running first becomes false in its claim that rows simply appear, so I rewrite it to say that the adapter is notified once the data is known. allText is also initialised to "" at its declaration, so any adapter call made during initUI sees no extra row rather than a null.

In onItemClick the tap now branches. If isAllRow(position), ALL goes in as true and DATA stays out. Otherwise ALL goes in as false and DATA gets fundTypeList.get(toListIndex(position)). setResult and finish stay shared. The comment about the bean travelling under DATA moves into the bean branch, where it is still true. The comment block above the extra keys gets a short explanation of ALL_TEXT and ALL, because callers have to know that an opted-in all tap leaves DATA empty.

Here is an example with two beans showing "Equity" and "Bond", SELECT "Bond", and no ALL_TEXT. Today the list has 2 rows with row 1 checked, and a tap on row 1 returns the Bond bean under DATA. With the new lines hasAllRow is false, so toListIndex is the identity. The list still has 2 rows with row 1 checked, and the tap still returns the Bond bean, now with ALL false alongside it. Both query activities start this panel and most likely pass no ALL_TEXT, so they keep this behaviour. That still has to be checked against their intent setup, but nothing in them could pass a key that does not exist yet.

The same beans with ALL_TEXT "All" and SELECT "All" give 3 rows: "All" checked at position 0, "Equity" at 1, "Bond" at 2. A tap on position 0 returns RESULT_OK with ALL true and getSerializableExtra(DATA) null. A tap on position 2 maps to index 1 and returns the Bond bean with ALL false. If SELECT were "Bond" instead, position 2 would be the checked row and "All" would be unchecked.

A test should cover both modes. Without ALL_TEXT, the count, the checked row and the returned bean for each position must be exactly what they are today. With ALL_TEXT set, position 0 must show the given text and return ALL true with no DATA, every other position must return the bean at position minus one, and the checked state must follow SELECT for the all row too. It should also cover an empty DATA list with ALL_TEXT, which gives exactly one row, and an empty ALL_TEXT string, which is treated the same as a missing extra. Finally, a recycled view that was checked for a bean must come back unchecked as the all row when SELECT does not match.

@@ -36,6 +36,14 @@
 	public final static String TITLE  	= "title";
 	public final static String DATA 	= "data";
 	/**
+	 * Optional display text for an extra first row that means "no particular type". When the
+	 * caller leaves it out or passes an empty string, no such row is shown. A tap on that row
+	 * returns RESULT_OK with ALL set to true and nothing under DATA; a tap on any other row returns
+	 * the bean under DATA with ALL set to false.
+	 */
+	public final static String ALL_TEXT = "all_text";
+	public final static String ALL 		= "all";
+	/**
 	 * 类型列表
 	 */
 	public ArrayList<FundTypeBean> fundTypeList= null;
@@ -43,6 +51,10 @@
 	private ListView listview;
 	private TextView id_title;
 	private String select;
+	/**
+	 * Text of the optional "all types" row; empty means the row is not shown.
+	 */
+	private String allText = "";
 	private CommonTitle common_title;
 
 	@Override
@@ -52,13 +64,16 @@
 		
 		initUI();
 	
-		// initUI runs before this, but the adapter reads fundTypeList only when drawing, so rows
-		// appear once it is set here.
+		// initUI runs before this and has already handed the adapter to the list, so the adapter
+		// is notified below once the list, the selection and the optional first row are known.
 		fundTypeList = getIntent().getSerializableExtra(DATA)==null?new ArrayList<FundTypeBean>():(ArrayList<FundTypeBean>) getIntent().getSerializableExtra(DATA);
 		// Compared against each bean's display text, not its code. A caller passing a code here
-		// will see no row checked.
+		// will see no row checked. The "all types" row is matched against its own text the same way.
 		select  	 = getIntent().getStringExtra(SELECT)==null?"":getIntent().getStringExtra(SELECT);
 		String title = getIntent().getStringExtra(TITLE)==null?"":getIntent().getStringExtra(TITLE);
+		// Empty means the caller wants no "all types" row, which keeps the plain list of beans.
+		allText 	 = getIntent().getStringExtra(ALL_TEXT)==null?"":getIntent().getStringExtra(ALL_TEXT);
+		fundTypeListAdapter.notifyDataSetChanged();
 		
 		id_title.setText(title);
 		id_title.setOnClickListener(this);
@@ -87,9 +102,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The returned bean travels under DATA, and the caller reads it back with
-				// getSerializableExtra.
-				intent.putExtra(DATA, fundTypeList.get(position));
+				if(isAllRow(position)){
+					// The first row stands for every type, so no bean is returned.
+					intent.putExtra(ALL, true);
+				}else {
+					// The returned bean travels under DATA, and the caller reads it back with
+					// getSerializableExtra.
+					intent.putExtra(ALL, false);
+					intent.putExtra(DATA, fundTypeList.get(toListIndex(position)));
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -109,17 +130,40 @@
 	}
 	
 	
+	/**
+	 * Whether the optional "all types" row is shown above the beans.
+	 */
+	private boolean hasAllRow() {
+		return allText != null && allText.length() > 0;
+	}
+
+	private boolean isAllRow(int position) {
+		return hasAllRow() && position == 0;
+	}
+
+	/**
+	 * Maps a list row position to an index in fundTypeList, skipping the "all types" row.
+	 */
+	private int toListIndex(int position) {
+		return hasAllRow() ? position - 1 : position;
+	}
+
 	public class FundTypeListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// A null or empty list yields 0 rows, so getView is never asked for a position.
-			return ((fundTypeList != null) && (fundTypeList.size() > 0)) ? fundTypeList.size() : 0;
+			// A null or empty list yields 0 bean rows, so getView is never asked for a bean that
+			// does not exist. The "all types" row, when shown, is counted on top.
+			int beanCount = ((fundTypeList != null) && (fundTypeList.size() > 0)) ? fundTypeList.size() : 0;
+			return hasAllRow() ? beanCount + 1 : beanCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ((fundTypeList != null) && (fundTypeList.size() > 0)) ? fundTypeList.get(position) : null;
+			if(isAllRow(position)){
+				return null;
+			}
+			return ((fundTypeList != null) && (fundTypeList.size() > 0)) ? fundTypeList.get(toListIndex(position)) : null;
 		}
 
 		@Override
@@ -142,7 +186,14 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			
-			FundTypeBean bean = fundTypeList.get(position);
+			if(isAllRow(position)){
+				// Always assign the state, because a recycled row may still be checked for a bean.
+				holder.problemItem.setText(allText);
+				holder.problemItem.setChecked(select.equals(allText));
+				return convertView;
+			}
+			
+			FundTypeBean bean = fundTypeList.get(toListIndex(position));
 			
 			holder.problemItem.setText(bean.getFundType_Show());
 			// Reset first because a recycled row may still carry the checked state of the item it
